A phone login attempt has no proper end when it goes wrong. If the request fails, for example with no network, nothing on the login screen handles the failure, and the app can crash instead of telling the user. An answer whose body cannot be read is treated as if it had arrived. Tapping login again while a request is pending also sends a second one, so a successful login can be processed twice. A failed attempt should show a short failure message and allow a retry, and further phone logins should be ignored while one is running.

cbLogin subscribes with a single consumer, the one that takes the ResponseBody. That covers an answer that arrives, but not a request that ends in an error. In RxJava 2 a subscription without an error consumer hands the error to the global plugin hook as a not-implemented error, and on Android that normally ends the process unless the app installs its own hook. So the most ordinary failure on a login screen, a missing connection, is the one with no answer for the user.

The body read has a related hole. An IOException from responseBody.string() is caught and printed, and the method then carries on with a null string into getResponseCode and getResponseMessage. What those helpers make of null still has to be checked, but either way the result is a code and message that no server sent. A read that breaks off is the same event for the user as a request that never got through, so both should end in the same place.

The third gap is that nothing records that an attempt is under way. Each call to cbLogin starts its own request. With phoneNumField holding 13888888888 and two quick taps, two requests go out today, and if both return 207, the refresh is posted twice and finish() is called twice. With a running flag, the second call returns before it reaches RetrofitClient, so there is one request, one refresh and one finish().

For the failure itself I add a second consumer to subscribe, and I let string() throw rather than catch it locally. accept already declares Exception, and an RxJava observer that throws while handling an item has its subscription disposed and receives the exception through its error consumer. That removes the null path altogether, and the IOException import goes with it. The alternative is to keep the catch and show a toast inside it with an early return, but then the failure text would live in two places and the two cases could drift apart.

The flag has to be released however the attempt ends, otherwise one failed login would block every later one until the screen is reopened. Clearing it by hand in both consumers would miss a stream that completes without an item or is disposed. doFinally covers completion, error and disposal with one line of state, so I use that and need only the Action import. I set the flag at the top of cbLogin, before the request is built, so a second tap on the main thread cannot slip in between. The flag is a plain boolean because the taps come from the main thread and the result is probably delivered there too, given that the same consumer shows toasts and calls finish().

On a refused connection, the present lines raise the unhandled error and show nothing. The new lines print the stack trace, show 登录失败，请稍后重试 and then clear the flag, so the next tap sends a fresh request. I use a fixed text because the throwable's own message may be technical or empty. An answer with a code other than 207 still shows the server message, and 207 still leads to the refresh and finish().

One side effect deserves attention: the error consumer also receives anything thrown while an answer is being handled, not only transport failures. A programming mistake there would now appear as a failed login rather than a crash. I accept that, since the user can retry, but I keep printStackTrace so the cause stays in the log. A repeated tap is dropped silently; a toast for it would only distract from the login already in progress.

Tests should pin down four things with a stubbed API: an error yields the failure toast and no uncaught exception; a body whose string() throws does the same and never reaches getResponseCode; a second cbLogin during a pending request makes no second API call; and after a failure or a non-207 answer, another cbLogin does make one. The last matters most, because a flag that sticks would be worse than the double request.

@@ -3,7 +3,9 @@
  * either logs in by phone through the API or asks the activity to start JiGuang one-tap login.
  * Both login commands first emit checkChangeEvent with the rememberMe state and stop when it is
  * false. A successful phone login saves the token and user type, fires singleLiveEvent, posts
- * CBLoginRefresh on RxBus and finishes; other response codes show the server message.
+ * CBLoginRefresh on RxBus and finishes; other response codes show the server message. A request
+ * that fails, or an answer that cannot be read, shows a fixed failure text instead. Only one
+ * phone login runs at a time.
  */
 package com.torvatec.changbu.ui.login;
 
@@ -28,9 +30,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
-
-import java.io.IOException;
 
 import okhttp3.ResponseBody;
 
@@ -108,7 +109,20 @@
          }
 
     });
+    /**
+     * True from the start of a phone login until its request has succeeded, failed or been
+     * disposed.
+     */
+    private boolean loginRunning = false;
+
+    /**
+     * Sends the phone login request. Does nothing while an earlier one is still running.
+     */
     public void cbLogin() {
+        if (loginRunning) {
+            return;
+        }
+        loginRunning = true;
         // Runs on the schedulers set by RxUtils, through its exception transformer, and
         // doOnSubscribe(this) passes the subscription to this view model as a Consumer.
         RetrofitClient.getAllApi().cbLoginByPhone(phoneNumField.get())
@@ -120,17 +134,18 @@
                     public void accept(Disposable disposable) throws Exception {
 
                     }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Reached on every outcome, so a failed login can be retried.
+                        loginRunning = false;
+                    }
                 }).subscribe(new Consumer<ResponseBody>() {
             @Override
             public void accept(ResponseBody responseBody) throws Exception {
-                String responseStringBody = null;
-                try {
-                    // If reading the body fails, the string stays null and is still passed to the
-                    // code and message helpers.
-                    responseStringBody = responseBody.string();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // If reading the body fails, the exception goes to the error consumer below.
+                String responseStringBody = responseBody.string();
                 int code = getResponseCode(responseStringBody);
                 String message = getResponseMessage(responseStringBody);
                 // Only code 207 takes the success path; every other code, including other 2xx
@@ -153,6 +168,13 @@
                     ToastUtils.showShort(message);
                 }
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Also receives whatever the consumer above throws, so keep the cause in the log.
+                throwable.printStackTrace();
+                ToastUtils.showShort("登录失败，请稍后重试");
+            }
         });
     }
    /**
